When the FID server answers with a fid but leaves out the appid, the new fid is stored on the session and cache entry for an empty app id rather than on the app that asked for it. The caller still receives the fid through onSuccess, but the requesting app's stored fid stays stale, and the next request sends the old value again. A reply without an appid should be treated as belonging to the app that was asked about, on both the first attempt and the retry. Replies that do name an appid should keep being stored under that appid.

Today both success handlers read the reply the same way. They take `fid` and `appid` with `optString`, and if the fid is non-empty they write it to `AppSession.getInstance(respAppId).fidValue` and to the cache under `"__fid_" + respAppId`. `optString` gives an empty string for a missing key, so a reply that carries a fid but no appid stores it under an app id of nothing. The comment on the main path even says so: a reply without appid stores under the empty-string key. The fid then reaches the caller through `onSuccess`, but it is never attached to the app that made the request.

The practical cost is that the requesting app's session keeps its old `fidValue`. The next `requestFid` for that app reads that old value and posts it again. So the server keeps receiving a stale fid, and a fresh fid handed out by the server is silently lost for that app. DataAgent asks for a fid when its app's fid is null. If the reply leaves out the appid, the requesting app's fid stays null, and every later call probably asks again for the same reason.

I want one rule applied in both places. If the reply names an appid, store under it as now, because the server may legitimately answer for a different app and that behaviour is documented. If it names none, store under the `appId` the request was made for. Both the first attempt and `requestFidFallback` duplicate the store logic today. I will move the parse-and-store step into one private helper that takes the requested appId and the parsed `JSONObject` and returns the fid it found. That way the rule cannot drift between the two paths. The helper stores nothing when the fid is empty and returns that empty value. Each caller keeps its own emptiness check, its own error text and its own point for clearing `fidInProgress`.

I considered the lighter option of patching `respAppId` inline in each handler. It would touch the same two blocks, though, and leave two copies of a rule that is easy to get subtly different, such as one path falling back and the other not. The helper costs only a few extra lines, and the handlers get shorter.

Order matters slightly. On the main path the store happens before `callback.onSuccess`, then the success log, then the flag is cleared. On the retry the store comes before the log and the callback. Calling the helper where the two `optString` lines were keeps both orders intact. The helper only writes when the fid is non-empty, so the empty-fid branches still store nothing and report the same error texts ("error: http request fid is null" and "error: two fid http request fid is null"). If the cache write throws, the exception still lands in the same `catch` blocks as before, and they still clear the flag. The comments that describe the old keying need rewording, and the class header needs to state the fallback rule.

Take a reply body `{"fid":"f9"}` to a request for `app1`. Today `AppSession.getInstance("")` gets `f9`, the cache gets `"__fid_"` → `f9`, and `app1` keeps whatever it had. With the helper, `AppSession.getInstance("app1").fidValue` becomes `f9` and the cache key is `"__fid_app1"`. Now take `{"fid":"f9","appid":"app7"}` for the same request. It is stored under `app7` both before and after, so replies that name an app are unaffected. `{"appid":"app1"}` with no fid stores nothing in either version and goes to the error branch.

The callback interface, the request body and the status handling stay the same, so existing callers compile and behave as before. The only exception is the missing-appid case, which the task asks to change. An existing test that deliberately asserts storage under the empty key would have to change. That is probably not the case, but it still has to be checked.

A test should pin down three things. A 200 reply without appid on the first attempt lands the fid on the requested app's session and cache key. The same holds when the first attempt fails and the retry's reply lacks the appid. A reply naming another appid still stores under that other appid and leaves the requesting app's fid untouched.

@@ -3,8 +3,9 @@
  * FID URL, retrying once through requestFidFallback when the first attempt gets a non-200 reply or
  * a transport error. A static fidInProgress flag lets one attempt chain run at a time: requestFid
  * sets it, and each outcome of the chain clears it on whichever path ends it. A returned fid is
- * stored on the AppSession of the appid named in the reply and cached under "__fid_" plus that
- * appid. Results of the HTTP attempts arrive on HttpClient's pool threads.
+ * stored on the AppSession of the appid named in the reply, or of the requested appid when the
+ * reply names none, and cached under "__fid_" plus that same appid. Results of the HTTP attempts
+ * arrive on HttpClient's pool threads.
  */
 package com.zenratra.auth.net;
 
@@ -82,17 +83,11 @@
                 }
                 try {
                     JSONObject json = new JSONObject(response.body);
-                    // optString gives "" for a missing key, so a reply without fid takes the else
-                    // branch and stores nothing.
-                    String newFid = json.optString("fid");
-                    String respAppId = json.optString("appid");
+                    // storeFid stores nothing and returns an empty fid when the reply has none,
+                    // so such a reply takes the else branch.
+                    String newFid = storeFid(appId, json);
 
                     if (!StringUtil.isEmpty(newFid)) {
-                        // Keyed by the appid in the reply, not the requested appId; a reply
-                        // without appid stores under the empty-string key.
-                        AppSession.getInstance(respAppId).fidValue = newFid;
-                        CacheStore.getInstance().putString("__fid_" + respAppId, newFid);
-
                         if (callback != null) callback.onSuccess(newFid);
                         AnalyticsLogger.debug("http request onSuccess :" + json.toString());
 
@@ -154,8 +149,8 @@
                 }
                 try {
                     JSONObject json = new JSONObject(response.body);
-                    String newFid = json.optString("fid");
-                    String respAppId = json.optString("appid");
+                    // Stored under the same appid rule as the main path.
+                    String newFid = storeFid(appId, json);
 
                     // As on the main path, a missing fid is an error and replaces no stored one.
                     if (StringUtil.isEmpty(newFid)) {
@@ -163,8 +158,6 @@
                         if (callback != null) callback.onError("error: two fid http request fid is null");
                         return;
                     }
-                    AppSession.getInstance(respAppId).fidValue = newFid;
-                    CacheStore.getInstance().putString("__fid_" + respAppId, newFid);
 
                     AnalyticsLogger.debug("two fid http request onSuccess :" + json.toString());
                     if (callback != null) {
@@ -187,6 +180,23 @@
                 if (callback != null) callback.onError("two fid http request onError: " + response.errorMessage);
             }
         });
+    }
+
+    /**
+     * Reads the fid from a reply and, when it is not empty, stores it on the AppSession and in the
+     * cache. The appid named in the reply wins; a reply without appid is stored under the appid
+     * the request was made for. Returns the fid read, which is empty when the reply has none.
+     */
+    private static String storeFid(String requestedAppId, JSONObject json) {
+        String newFid = json.optString("fid");
+        if (StringUtil.isEmpty(newFid)) {
+            return newFid;
+        }
+        String respAppId = json.optString("appid");
+        String targetAppId = StringUtil.isEmpty(respAppId) ? requestedAppId : respAppId;
+        AppSession.getInstance(targetAppId).fidValue = newFid;
+        CacheStore.getInstance().putString("__fid_" + targetAppId, newFid);
+        return newFid;
     }
 
     private static String buildPostData(String appId, String did, String bundleId, String fid) {
